The referral screen shows the QR code that a friend is supposed to scan, but there is no way to keep it. Someone who wants to send the code through a channel the six share icons don't cover, or show it later, has to take a screenshot. A long press on the QR image should save it to the phone's gallery and confirm with a toast, or report a failure. Until the share data has loaded, it should show the same waiting message the share icons show. A second long press while a save is in progress should not start another save.

Today the screen has one request, tagged 1039. A successful reply replaces map with the parsed fields and hands map.get("qrcode") to ImageLoader, which shows it in erweima_img. It also sets hasShareData to true. The QR image gets no listener at all in initView. Only the back arrow and the six platform icons are wired to onClick. So the code, the main thing a referral page offers, can only be looked at. A long press on erweima_img does nothing, and the only way to keep the code is a screenshot.

The natural gesture for "keep this picture" on Android is a long press on the picture itself. I want to add that without touching the six share paths or the 1039 flow. The listener goes on erweima_img in initView, right where the view is looked up. It is an anonymous View.OnLongClickListener that calls a new private method and returns true to consume the press. I am not adding View.OnLongClickListener to the class's implements clause. The class signature stays as it is, and a single view does not need a switch on ids.

The new method first checks hasShareData. Before the reply arrives, or after a failed one, there is no trustworthy qrcode value. In that case it shows the same long toast onClick already uses, "正在获取分享数据...", so the two gestures behave alike. Next it ignores the press if a save is already running. This is tracked by a new field, savingQrCode, that is only read and written on the main thread. Last, it reads map.get("qrcode"). The success branch of processMessage already calls toString() on that value, so it is probably always present once hasShareData is true. Still, a null or empty value is cheap to handle: it shows the failure toast directly and does not set the flag.

To get the bitmap I could read the drawable back out of erweima_img. But if the display call has not finished yet, the view may hold nothing, or a placeholder if the loader is configured with one. Asking ImageLoader for the same URI with loadImage is more reliable. A completed display is normally served from its cache, and an unfinished one simply completes. ImageLoader is already used here, and SimpleImageLoadingListener lets me override only onLoadingComplete, onLoadingFailed and onLoadingCancelled. That needs two new imports from the same library: the listener and FailReason, which appears in the onLoadingFailed signature.

Writing to the gallery uses MediaStore.Images.Media.insertImage with getContentResolver(), a title of "推荐有奖二维码" and the description "推荐有奖". This compresses the bitmap and does disk I/O. The loader calls onLoadingComplete on the main thread, so I start a plain Thread for the insert. insertImage returns the new entry's URI string, or null when it cannot store the image. I also catch any exception it throws, for example if the storage permission has not been granted. Whether the manifest declares that permission still has to be checked. Either way the outcome reaches the UI the same way, through the handler.

The handler is the existing channel for moving results back to the UI, and it is constructed on the main thread. It already receives what values 1, 2 and 3, though only 1 has a case. I use 4 for a successful save and 5 for a failed one. Both cases clear savingQrCode before showing their toast, so the flag is only ever touched on the main thread. Success gets a short toast, "二维码已保存到相册", which matches the short "分享成功" style. Failure gets a long toast, "二维码保存失败", which matches the long "数据加载失败！". Messages 2 and 3 keep having no case. Giving them toasts would be a separate change, and the new handler comment says so rather than implying they are covered.

Every path that sets savingQrCode ends in a message 4 or 5. A null bitmap in onLoadingComplete sends 5 right away. A failed or cancelled load sends 5. The insert thread always sends exactly one of the two. The null-or-empty qrcode path never sets the flag, so it does not need a message. That is the edge case that matters most: a stuck flag would silently disable the feature for the rest of the activity's life.

Consider a concrete run. Under the present lines, a user opens the screen, the 1039 reply arrives with succeed "1" and a qrcode URL, the image appears, and the user long-presses it. Nothing happens. Under the new lines, the same press calls the save method. hasShareData is true and savingQrCode is false, so the loader delivers the bitmap and the thread inserts it. insertImage returns a content URI, the handler gets 4, the flag clears, and "二维码已保存到相册" appears.

Now a press before the reply, or after a reply whose succeed is not "1". Today that press also does nothing. With the change, hasShareData is false, so the user sees "正在获取分享数据...". No load starts and the flag stays false. If the user long-presses twice quickly after the data arrives, the first press sets savingQrCode. The second returns silently, and only one gallery entry is created.

The comments also need mending. The class header currently lists only the share icons as the interaction after loading. I add one sentence there about the long press and how its result comes back. The hasShareData comment says onClick checks it before any share, which stays true but is now incomplete, so it also names the long-press save. The handler comment says only what == 1 has a case, and that becomes false once 4 and 5 exist. I rewrite it to list 1, 4 and 5 and to say that 2 and 3 still have none.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the invite screen. The test helper opens it the same way through the share_invite_txt click. The request, its parameters, the 1039 handling and all six share flows are left exactly as they are. onClick and its hasShareData gate are untouched. The back arrow's behaviour before the data arrives is a separate question and is not part of this feature.

A test in the style of the existing activity tests should pin down the behaviour. A long press on erweima_img before processMessage has seen a successful 1039 reply must only produce the waiting toast, with no load started. After a successful reply with a qrcode URL, a long press must lead to a gallery insert and the success toast. A second press during that time must not start another load. A forced failure, either a loader failure or a null from insertImage, must show "二维码保存失败". After it, a fresh long press must be accepted again, which proves savingQrCode was cleared.

@@ -4,13 +4,17 @@
  * session. A successful reply fills map with the share fields, loads the QR image and sets
  * hasShareData. Until then any tap only shows a waiting toast. After that each icon builds that
  * platform's ShareParams from map and calls share. One shared listener reports the outcome as
- * toasts, and a Handler turns a missing-WeChat error into a toast.
+ * toasts, and a Handler turns a missing-WeChat error into a toast. A long press on the QR image
+ * saves it to the system gallery once hasShareData is set; the result comes back through the same
+ * Handler as a toast.
  */
 package com.obsalio.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obsalio.R;
 import com.obsalio.base.BaseActivity;
 import com.obsalio.util.AppSettings;
@@ -47,9 +53,15 @@
 	private HashMap<String, String> map = new HashMap<>();
 	/**
 	 * False until a 1039 reply succeeds, and set back to false on a failed one; onClick checks it
-	 * before any share.
+	 * before any share, and the long-press save checks it before loading the QR code.
 	 */
 	private boolean hasShareData;
+	/**
+	 * True while a long-press save of the QR code is loading or writing the image. The handler
+	 * clears it when message 4 or 5 arrives, so a long press in the meantime is ignored. Only read
+	 * and written on the main thread.
+	 */
+	private boolean savingQrCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,14 @@
 		((TextView) findViewById(R.id.title_txt_center)).setText("推荐有奖");
 		findViewById(R.id.title_img_left).setOnClickListener(this);
 		erweima_img = (ImageView) findViewById(R.id.erweima_img);
+		// A long press on the QR code saves it to the gallery.
+		erweima_img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrCode();
+				return true;
+			}
+		});
 		show_weixin = (ImageView) findViewById(R.id.show_weixin);
 		show_xinlangweibo = (ImageView) findViewById(R.id.show_xinlangweibo);
 		show_pengyouquan = (ImageView) findViewById(R.id.show_pengyouquan);
@@ -109,6 +129,64 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Loads the qrcode image through ImageLoader and inserts it into the system gallery on a
+	 * background thread. The outcome is sent to the handler as message 4 (saved) or 5 (failed).
+	 * Before the share data has loaded it only shows the waiting toast.
+	 */
+	private void saveQrCode() {
+		if (!hasShareData) {
+			CustomToast.showLongToast(getApplicationContext(), "正在获取分享数据...");
+			return;
+		}
+		if (savingQrCode) {
+			return;
+		}
+		String qrcode = map.get("qrcode");
+		if (qrcode == null || qrcode.length() == 0) {
+			CustomToast.showLongToast(this, "二维码保存失败");
+			return;
+		}
+		savingQrCode = true;
+		ImageLoader.getInstance().loadImage(qrcode,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							final Bitmap loadedImage) {
+						if (loadedImage == null) {
+							handler.sendEmptyMessage(5);
+							return;
+						}
+						// Writing to the gallery does disk I/O, so it runs off the main thread.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								String uri = null;
+								try {
+									uri = MediaStore.Images.Media.insertImage(
+											getContentResolver(), loadedImage,
+											"推荐有奖二维码", "推荐有奖");
+								} catch (Exception e) {
+									Log.e("wjj", String.valueOf(e));
+								}
+								handler.sendEmptyMessage(uri != null ? 4 : 5);
+							}
+						}).start();
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						handler.sendEmptyMessage(5);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						handler.sendEmptyMessage(5);
+					}
+				});
 	}
 
 	@Override
@@ -244,7 +322,8 @@
 
 	};
 	/**
-	 * Only what == 1 (no WeChat client) has a case here; it shows a long toast.
+	 * what == 1 (no WeChat client) shows a long toast; 4 and 5 report the outcome of saving the QR
+	 * code and clear savingQrCode. 2 and 3 have no case here.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -252,6 +331,14 @@
 			case 1:
 				CustomToast.showLongToast(ShareActivity.this, "未安装微信客户端");
 				break;
+			case 4:
+				savingQrCode = false;
+				CustomToast.showShortToast(ShareActivity.this, "二维码已保存到相册");
+				break;
+			case 5:
+				savingQrCode = false;
+				CustomToast.showLongToast(ShareActivity.this, "二维码保存失败");
+				break;
 			}
 		}
 	};
